The splash tests only check the two ends of the interstitial playlist: either every ad loads and ad 1 shows, or every ad is missing or fails and no ad shows. Nothing checks the case in between, where one entry is skipped and a later ad in the same group has to take its place. Nothing checks that an all-failing playlist with a showLastActivity other than "N" still opens the install screen. A regression in that fallback would go unnoticed. Add cases that pin these situations down, and make it easy to mark chosen ads as failing.

The test reply always holds the same two interstitials. Ad 1 is ADMOB with placement i-1, and ad 2 is STARTAPP with placement i-2. The tests read which ad was shown from the AdMob and StartApp log tags. Today only one test makes ads fail, and it does it inline by running replaceAll with the regex "\"i-\\d\"" over the whole reply. That blanks every placement id matching the pattern at once. It cannot make only ad 1 fail and leave ad 2 working, and that is the case that shows whether the splash falls back within a group.

The launch test's comment says that with playlist [1,2], "ad 1 is shown as the first loaded". So the behaviour under test is "first loaded ad in the group wins". The test that proves ad 2 can win when ad 1 fails is missing. The playlist test that uses id 9 puts it together with two failing ads, so it only shows that nothing is shown. It does not show that the splash moves past a missing id and still shows a later ad that loads.

I want a small helper, failing, that takes a reply and the numbers of the ads that should fail. It blanks only those placement ids. It targets the exact text "\"placementId\":\"i-" + id + "\"", so the banner id b-1 and the other ad stay untouched. I prefer this to more ad-hoc regexes in each test. A regex that picks one digit out of the id is easy to get wrong. A named helper also says in the test line what the test means: "these ads fail".

I considered adding a parameter to reply so each test could write its own interstitials array. That would change the call in every existing test and bury the playlist detail in long JSON strings. Blanking placement ids keeps the reply shape fixed. That shape is what the header comment and the "Ad 1 is ADMOB and ad 2 is STARTAPP" comment describe.

The existing failing-playlist test moves to the helper. launch(failing(reply("", "", "[[9,1,2]]", "N"), 1, 2)) produces the same string the regex produced: "i-1" and "i-2" are the only values of the form i-digit in the reply, and both become empty strings. The test's assertions stay as they are, and its comment is reworded because it no longer mentions a regex.

I add three cases. The first is a fallback within a group. With failing(reply("", "", "[[1,2]]", "N"), 1), ad 1's placement is "" and ad 2 keeps i-2. Under today's test lines, no test builds this input. With the new test, the expected result is MainScreenActivity as the next screen, nothing under the AdMob tag, and something under the StartApp tag. I assert only that the StartApp output is non-empty rather than an exact message. The exact StartApp log text is probably analogous to the AdMob "interstitial i-1 shown" line, but that is not pinned anywhere I can rely on. I also check that the saved "preferencias" still holds the whole config, including the blanked ad 1 placement and ad 2's "i-2". The splash should save what the server sent, not what loaded.

The second case is a missing id followed by a loaded one. reply("", "", "[[9,1]]", "N") should lead to MainScreenActivity, AdMob logging "interstitial i-1 shown\n", and StartApp logging nothing. This separates "skip unknown ids" from "give up when the group goes bad". The third case uses the other value of showLastActivity with nothing loadable. failing(reply("", "", "[[1,2]]", "Y"), 1, 2) must still open InstallModActivity with no ad shown. Today only an empty playlist [] is tested with "Y", so a failing playlist that is not empty is untested on that path.

Edge cases: nextStarted waits up to 10 s according to the existing comment, so a failing ad that takes a while to report its failure is still covered. The fallback test's non-empty StartApp check needs a new static import of assertFalse, since the file imports only assertEquals, assertNull and assertTrue. The helper uses String.replace rather than replaceAll, so the quotes and hyphen in the pattern need no escaping. Calling it with no ids returns the reply unchanged, which is harmless.

Each test starts its own server through launch, and stopServer stops it afterwards. The new tests need nothing extra for setup or teardown. They also do not touch connectivity, so they behave like the existing online tests.

The header comment lists what the other tests cover. I extend that sentence to mention ads missing from the config or failing to load. That keeps the class description true now that the playlist fallbacks have their own cases. No production code, test name or helper used elsewhere changes. reply, launch and shown keep their signatures, and every earlier assertion stays exactly as strict.

@@ -2,9 +2,10 @@
  * Starts SplashScreenActivity against a local server with a made-up reply and checks what it does
  * with it. The results are read from the started intent, the AdMob and StartApp log tags, and the
  * saved "preferencias" string. The config sits between two #PIXEL# markers inside HTML, gets
- * saved, and decides which interstitial shows and which screen opens next. Other tests cover an
- * offline start with the retry button and a cross-promotion frame. Each test starts its own
- * server, and stopServer frees the port afterwards.
+ * saved, and decides which interstitial shows and which screen opens next. Other tests cover ads
+ * that are missing from the config or fail to load, an offline start with the retry button and a
+ * cross-promotion frame. Each test starts its own server, and stopServer frees the port
+ * afterwards.
  */
 package cl.go.brarazo.addon;
 
@@ -13,6 +14,7 @@
 import static cl.go.brarazo.addon.AppTestSupport.idle;
 import static cl.go.brarazo.addon.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,18 @@
                 + "\"interstitials\":[{\"id\":1,\"placementId\":\"i-1\",\"networkType\":\"ADMOB\"},"
                 + "{\"id\":2,\"placementId\":\"i-2\",\"networkType\":\"STARTAPP\"}],"
                 + "\"interstitialOrder\":" + order + ",\"showLastActivity\":\"" + last + "\"}#PIXEL#</body></html>";
+    }
+
+    /**
+     * Blanks the placement id of each given ad so that it fails to load; the other ads keep
+     * theirs.
+     */
+    private static String failing(String reply, int... ids) {
+        String result = reply;
+        for (int id : ids) {
+            result = result.replace("\"placementId\":\"i-" + id + "\"", "\"placementId\":\"\"");
+        }
+        return result;
     }
 
     private SplashScreenActivity launch(String reply) throws Exception {
@@ -124,11 +138,43 @@
 
     @Test
     public void playlistOfMissingAndFailingAdsOpensNextScreen() throws Exception {
-        // The regex blanks every "i-N" placement id, so ads 1 and 2 fail to load and id 9 has no
+        // Ads 1 and 2 have their placement ids blanked so they fail to load, and id 9 has no
         // interstitial; the splash must still open the next screen within nextStarted's 10 s.
-        launch(reply("", "", "[[9,1,2]]", "N").replaceAll("\"i-\\d\"", "\"\""));
-
-        assertEquals(MainScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        launch(failing(reply("", "", "[[9,1,2]]", "N"), 1, 2));
+
+        assertEquals(MainScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", shown("AdMob") + shown("StartApp"));
+    }
+
+    @Test
+    public void failedFirstAdFallsBackToNextAdInGroup() throws Exception {
+        // Only ad 1 fails, so ad 2 is the first loaded of [1,2] and StartApp shows it instead.
+        launch(failing(reply("", "", "[[1,2]]", "N"), 1));
+
+        assertEquals(MainScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", shown("AdMob"));
+        assertFalse(shown("StartApp").isEmpty());
+        String saved = AppUtils.readPreference(app(), "preferencias");
+        // The config is saved as received, with the blanked id of ad 1 and the id of ad 2.
+        assertTrue(saved, saved.contains("\"placementId\":\"\"") && saved.contains("\"placementId\":\"i-2\""));
+    }
+
+    @Test
+    public void missingIdBeforeLoadedAdStillShowsThatAd() throws Exception {
+        // Id 9 has no interstitial; it is passed over and ad 1, next in the group, is shown.
+        launch(reply("", "", "[[9,1]]", "N"));
+
+        assertEquals(MainScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("interstitial i-1 shown\n", shown("AdMob"));
+        assertEquals("", shown("StartApp"));
+    }
+
+    @Test
+    public void allAdsFailingWithOtherShowLastActivityOpensInstallMod() throws Exception {
+        // Unlike the empty playlist case, the playlist has entries, but none of them loads.
+        launch(failing(reply("", "", "[[1,2]]", "Y"), 1, 2));
+
+        assertEquals(InstallModActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", shown("AdMob") + shown("StartApp"));
     }
 
